Changing the weight of a registration link also changes its font. The tertiary opt-out link falls back to the platform default family whatever font the view had, and making a secondary link bold drops an italic slant. The link experiments should alter only size, colour and weight, because a stray font change looks broken and muddies the variant comparison. Family and slant should survive.

Two places here change a link's weight, and both touch more than the weight. The opt-out styling calls setTypeface(null, Typeface.NORMAL). A null typeface means the platform default, so normal weight arrives together with a different family. The secondary styling calls setTypeface(textView.getTypeface(), 1), which keeps the family but asks for exactly bold, so the italic bit of the current style is lost.

The tempting repair for the first place is to pass textView.getTypeface() with Typeface.NORMAL, mirroring the second. That fails on Android: setTypeface derives a new face only for a style above zero, and with NORMAL it installs the given typeface unchanged. This matters in practice, because the username sign-up screen runs the secondary styling and then the tertiary styling on the same continue-without-CI view. Under test_with_tertiary_ci_opt_out that view arrives bold, and it would stay bold. The face has to be derived explicitly with Typeface.create, which does go from bold back to normal within a family.

Since both places want the same rule, I put it in one private method, applyWeight. It takes the requested weight, adds the italic bit of the current typeface if there is one, derives the face and hands it to setTypeface with the same style. Passing the style still matters, because setTypeface uses it to switch synthetic bold and slant on or off. Take a serif view that the secondary styling has just made bold, style 1. The opt-out styling now gives the default family at normal weight; with the new method the style is 0 and the result is serif normal. Take a serif italic view, style 2, in the secondary styling. Today it is asked for style 1 and comes out upright bold; afterwards it is asked for 1 | 2, which is 3, and comes out bold italic.

A view with no typeface set returns null from getTypeface, so the method skips the style lookup there. Typeface.create accepts a null family and falls back to the default, so such views look the same as now. Upright views in the secondary styling also keep today's result, since their style is still 1. One limit remains: if a view uses a font loaded from a single bold file, there is no lighter face to derive, and the opt-out link would keep that heavy look instead of switching to the default font. I think that is probably not how these links are set up, but the layouts should be checked for it.

Tests should pin the sequence as well as the single calls: secondary then tertiary styling on a serif view under the opt-out variant must end with a typeface that is neither bold nor the default one. A second case should start from an italic view and expect bold italic after the secondary styling, and a third should start from a null typeface and expect no exception in either method.

@@ -33,7 +33,9 @@
             // to avoid scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_small));
             textView.setTextColor(resources.getColor(R.color.grey_5));
-            textView.setTypeface(null, Typeface.NORMAL);
+            // The view may arrive bold from applySecondaryTextLinkStyle, which acts under the same
+            // variant.
+            applyWeight(textView, Typeface.NORMAL);
             TypedValue typedValue = new TypedValue();
             // The multiplier is read as a raw float through TypedValue rather than as a pixel
             // size; extra spacing stays 0, so only the multiplier applies.
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * Switches the view between Typeface.NORMAL and Typeface.BOLD, keeping its font family and any
+     * italic slant.
+     */
+    private static void applyWeight(TextView textView, int weight) {
+        Typeface current = textView.getTypeface();
+        int style = weight;
+        // A view without a typeface of its own returns null and has no slant to carry over.
+        if (current != null) {
+            style |= current.getStyle() & Typeface.ITALIC;
+        }
+        // setTypeface derives a new face only for a non-zero style, so with NORMAL it would leave
+        // a bold face bold. The face is therefore derived here; the style is still passed on so
+        // that synthetic bold and slant are set or cleared to match.
+        textView.setTypeface(Typeface.create(current, style), style);
+    }
+
     public static void applySecondaryTextLinkStyle(TextView... textViewArr) {
         String variant = AccessExperiments.secondaryTextLinkStyleFix.get();
         switch (variant) {
@@ -125,8 +144,7 @@
             case "test_with_tertiary_ci_opt_out":
                 for (TextView textView : textViewArr) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(R.dimen.font_medium));
-                    // Style 1 is Typeface.BOLD, applied on top of the view's current typeface.
-                    textView.setTypeface(textView.getTypeface(), 1);
+                    applyWeight(textView, Typeface.BOLD);
                 }
                 return;
             default:
